Every screen change in the remote pairing dialog repeats the same four steps by hand: clear the body, add the new screen with the shared layout params, hide all buttons, then show the ones the screen needs. This sequence appears in six places, and the way back to the setup choice is written out twice in identical form. Adding or adjusting a screen means copying the sequence again, and it is easy to drop a step. I want each transition to state only which screen appears and which buttons stay visible. The visible behaviour of the dialog must not change.

Each navigation point in this dialog does the same thing by hand. It calls body.removeAllViews(), then body.addView(new SomeView(activity), layoutParams), then hideButtons(), then one or two setVisibility(View.VISIBLE) calls on the buttons that belong to the new screen. The success branch of onConnectResult does it for the done screen. The second setup-now click does it for the scan screen. The cancel case and the back case both do it for PairBodyView. The pair-preparing case and onConnected both do it for PairingInfoView. The cancel and back blocks bring back the setup choice with exactly the same three calls and the same two buttons, setupLaterButton then setupNowButton.

This matters because the order of these steps is a rule. The body has to hold only the new screen, and hideButtons has to run before anything is made visible, or a button from the previous screen stays on. Today that rule exists only as a pattern copied into six places. The first setup-now click does not hide buttons at all, on purpose, because the steps screen keeps the relabelled setup buttons. That exception is easy to lose among copies that look almost the same.

I plan two small private helpers next to hideButtons. replaceBody(View) clears body and adds the given view with the shared layoutParams. showScreen(View, Button...) calls replaceBody, then hideButtons, then makes each passed button visible, in the order given. A third helper, showSetupChoice(), calls showScreen with a new PairBodyView and setupLaterButton, setupNowButton, so cancel and back share one line. Varargs fits because screens show either one or two buttons, and the caller names them at the call site exactly as it does now.

I keep replaceBody separate from showScreen because of the first setup-now click. That branch swaps in ScanStepsView but leaves the buttons alone, so it cannot go through showScreen. Writing removeAllViews and addView out there once more would leave the duplication half done. replaceBody gives it the same body swap without hiding any button.

Anything a screen needs beyond visibility stays with the caller. The pair-preparing case still sets pairStartingButton to the pair label before it builds PairingInfoView. onConnected still sets the unpair label first. PairingInfoView's initViews reads that label during construction, so the label must be in place before the constructor runs. Because the view is now built as an argument to showScreen, the setText call simply stays on the line before it. onConnected also keeps its layoutParams assignment and the fallbackHost and fallbackPort writes around the call. onConnectResult keeps resetAll() ahead of the swap, so its comment about resetting before the views are removed stays true.

There is one ordering shift I have to check. Before, each view was constructed after body.removeAllViews(). Now it is constructed as the argument, before replaceBody clears the body. The constructors inflate into the view itself. ScanSettopView also relabels the setup buttons, and PairingInfoView reads the pair label, the device list and selectedIndex and asks for the keyboard. None of this looks at what body currently holds, and in both orders the new view is still detached while it is built. So constructing it first changes nothing visible.

The setup-now scan branch needs a closer look. It calls MioTVUtils.hideButton(pairPreparingButton) after hideButtons and before the button is made visible again, then disables the button and starts discovery. With showScreen, the visibility change happens inside the helper, so I move the MioTVUtils.hideButton call before showScreen. hideButtons only changes visibility, and the final VISIBLE still comes last in both orders. So whatever hideButton probably does to the button's look is kept. If it does touch visibility, that was already overwritten in the old order too. setEnabled(false) and startDiscovery() stay after the swap as they are now.

For the first setup-now click, body.removeAllViews() used to run at the very top of the case, before the layoutParams reassignment and the branch. I move the body swap into each branch: replaceBody in the steps branch and showScreen in the scan branch. The layoutParams reassignment stays before the branch, so both branches add their view with MATCH_PARENT params as before. In the steps branch the two setText calls now run before the body is cleared rather than after. Those calls act only on buttons, so the order does not matter.

In the cancel case, the original set the pair-preparing label back between hideButtons and the two visibility calls. After the change, showSetupChoice() runs first and setText follows. A label and a visibility flag are independent, so the user sees the same thing: the setup choice, with setup-later and setup-now visible and the pair-preparing button labelled as pair again. This keeps its FAQ mode from carrying over.

Take a concrete example. Say the dialog shows the scan with an empty result and the user presses cancel. pairPreparingButton reads the FAQ label and is visible with cancelButton. Under the present lines, body ends up holding one PairBodyView, every button in buttonList is GONE except setupLaterButton and setupNowButton, and pairPreparingButton's text is the pair string. Under the new lines, showSetupChoice gives the same single PairBodyView and the same two visible buttons, and the following setText gives the same label.

A second example is onConnected with a ready DeviceInfo. Today it sets layoutParams to MATCH_PARENT, sets the unpair label, clears body, adds PairingInfoView with info.getHost() and info.getAddress(), hides all buttons and shows backButton and pairStartingButton, in that order. The new code sets layoutParams and the label the same way, then passes the same view and the same two buttons to showScreen. The result is the same body content, the same visible buttons, and PairingInfoView still sees the unpair label and opens in read-only mode.

I also update the comment on hideButtons. It says each caller then makes visible only the buttons its screen needs. After the change, showScreen is where that happens, so the comment says so. The class header still holds: screens are swapped into the single body layout while the matching buttons are made visible. hideButtons stays public with the same behaviour, and newInstance and the fragment's lifecycle are untouched, so the host activity and the details activity that create the fragment through FragRemotePhone.newInstance() get the same dialog.

The helpers use body, buttonList and the button fields without null checks, just like the inline code did. They are only reached from click handlers and connection callbacks, the same paths as today, so lifetime after onDismiss is no different than before. I am not adding guards, because that would change behaviour the task does not ask to change.

A test should drive the dialog through each transition and check body's single child type and the set of visible buttons. Setup-now twice should give ScanSettopView, with cancel and a disabled pair-preparing button visible. Cancel should give PairBodyView with setup-later and setup-now visible and the pair label restored. Pair-preparing with one device ticked should give PairingInfoView with back and pair-starting visible. A successful onConnectResult should give SetupDoneView with only done visible. Back outside unpair mode should give the setup choice, and back in unpair mode should dismiss.

@@ -94,14 +94,45 @@
 	}
 
 	/**
-	 * Hides every child of buttonList. Each caller then makes visible only the buttons its screen
-	 * needs.
+	 * Hides every child of buttonList. showScreen calls it before making visible only the buttons
+	 * the new screen needs.
 	 */
 	public void hideButtons() {
 
 		for (int i = 0; i < buttonList.getChildCount(); i++) {
 			buttonList.getChildAt(i).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces whatever body shows with the given screen, using the shared layoutParams. Buttons
+	 * are left as they are.
+	 */
+	private void replaceBody(View screen) {
+
+		body.removeAllViews();
+		body.addView(screen, layoutParams);
+	}
+
+	/**
+	 * Swaps the given screen into body and leaves only the given buttons visible, in the order
+	 * passed. Any label or enabled state a screen needs is still set by the caller.
+	 */
+	private void showScreen(View screen, Button... visibleButtons) {
+
+		replaceBody(screen);
+		hideButtons();
+		for (Button button : visibleButtons) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns to the setup choice with only the setup-later and setup-now buttons visible.
+	 */
+	private void showSetupChoice() {
+
+		showScreen(new PairBodyView(activity), setupLaterButton, setupNowButton);
 	}
 
 	/**
@@ -145,10 +176,7 @@
 	public void onConnectResult(boolean success) {
 		if (success) {
 			resetAll();
-			body.removeAllViews();
-			body.addView(new SetupDoneView(activity), layoutParams);
-			hideButtons();
-			doneButton.setVisibility(View.VISIBLE);
+			showScreen(new SetupDoneView(activity), doneButton);
 			// Logs the remote-pairing analytics event with a keyed bundle of value 1, only after
 			// the done screen is in place.
 			FloatBaseApplication.firebaseAnalytics.logEvent(com.fennofen.miotvgo.phone.Firebase.FirebaseEventBundles.EventNames.featuresRemotePairing,
@@ -195,7 +223,6 @@
 		// Every button uses this one listener, and the view id picks the screen transition.
 		switch (v.getId()) {
 		case R.id.btn_setup_now:
-			body.removeAllViews();
 			layoutParams = new LinearLayout.LayoutParams
 					(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			// Setup-now is a two-click step. The first click shows the instructions and relabels
@@ -205,14 +232,11 @@
 				setupNowButton.setText(R.string.btn_remote_setup_now_steps);
 				// The button is only relabelled; its id still reaches the dismiss case below.
 				setupLaterButton.setText("Cancel");
-				body.addView(new ScanStepsView(activity), layoutParams);
+				replaceBody(new ScanStepsView(activity));
 				stepsShown = false;
 			} else {
-				body.addView(new ScanSettopView(activity), layoutParams);
-				hideButtons();
 				MioTVUtils.hideButton(pairPreparingButton);
-				cancelButton.setVisibility(View.VISIBLE);
-				pairPreparingButton.setVisibility(View.VISIBLE);
+				showScreen(new ScanSettopView(activity), cancelButton, pairPreparingButton);
 				pairPreparingButton.setEnabled(false);
 				startDiscovery();
 				stepsShown = true;
@@ -226,12 +250,8 @@
 		// Returns to the setup choice. The pair-preparing label is reset so a leftover FAQ mode
 		// from an empty scan does not carry over.
 		case R.id.btn_cancel:
-			body.removeAllViews();
-			body.addView(new PairBodyView(activity), layoutParams);
-			hideButtons();
+			showSetupChoice();
 			pairPreparingButton.setText(R.string.btn_remote_pair);
-			setupLaterButton.setVisibility(View.VISIBLE);
-			setupNowButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_pair_preparing:
 			String btnText = getResources().getString(R.string.btn_remote_faq);
@@ -243,11 +263,7 @@
 				// The label must be set before PairingInfoView is built, because its initViews
 				// reads this label to choose key-entry mode over the read-only paired mode.
 				pairStartingButton.setText(R.string.btn_remote_pair);
-				body.removeAllViews();
-				body.addView(new PairingInfoView(activity), layoutParams);
-				hideButtons();
-				backButton.setVisibility(View.VISIBLE);
-				pairStartingButton.setVisibility(View.VISIBLE);
+				showScreen(new PairingInfoView(activity), backButton, pairStartingButton);
 			}
 			break;
 		case R.id.btn_back:
@@ -256,11 +272,7 @@
 			// In unpair mode the dialog shows an existing pairing reached from onConnected, so
 			// back dismisses the dialog instead of returning to the setup choice.
 			if (!pairStartingButton.getText().toString().equals(btnStatusUnpair)) {
-				body.removeAllViews();
-				body.addView(new PairBodyView(activity), layoutParams);
-				hideButtons();
-				setupLaterButton.setVisibility(View.VISIBLE);
-				setupNowButton.setVisibility(View.VISIBLE);
+				showSetupChoice();
 			} else {
 				dismiss();
 			}
@@ -357,12 +369,8 @@
 			// Setting the unpair label before building PairingInfoView makes it show host and
 			// address read-only.
 			pairStartingButton.setText(R.string.btn_remote_unpair);
-			body.removeAllViews();
-			body.addView(new PairingInfoView(activity, info.getHost(),
-					info.getAddress()), layoutParams);
-			hideButtons();
-			backButton.setVisibility(View.VISIBLE);
-			pairStartingButton.setVisibility(View.VISIBLE);
+			showScreen(new PairingInfoView(activity, info.getHost(),
+					info.getAddress()), backButton, pairStartingButton);
 			// Keeps the connected host and port in the inherited fallback fields.
 			fallbackHost =info.getHost();
 			fallbackPort = info.getPort();
